The declaration of Subscription says the same things several times. Each of the eight weight properties carries its own unused suppression. The class is described in two separate comments, and the default values are spelled out again in prose, once for the class and once for DEFAULT. Anyone adding a weight or changing a default has to keep all these copies in step.

State each of these facts once. It is fine if unused warnings become silent for the whole class. Constructor parameters, their order and defaults, DEFAULT, equality and the serialized form must stay exactly as they are.

The eight properties from weightAndroid to weightWeb each repeat `@Suppress("unused")` in front of an otherwise plain `val ...: Int = 0`. The annotation says nothing specific to any one weight, because it is the same decision taken eight times. It also makes the block harder to scan, since the names only begin after a long identical prefix. Whoever adds a ninth weight has to remember to copy the prefix as well.

The comments have the same problem. A block comment above the package line says what the class holds, what omitted fields become and what Serializable requires. A separate KDoc above the class covers only the generated methods. Documentation tools read the KDoc and ignore the block comment, so the basic description is in the place where it is least likely to be found. The comment on DEFAULT then lists id 0, empty name and slug, and subscribed false, which are defaults that the constructor already states in code.

Those prose lists can also drift from the code. The block comment says that an omitted field becomes an empty string, false, zero or an empty list, yet the same comment says that the class holds a ContentFlags value, which fits none of those four. I would rather have the KDoc say that an omitted property takes the default written in its declaration. That sentence stays true when somebody changes a default, whereas a longer and more careful list would only be another copy to maintain.

For the warnings, I put one `@Suppress("unused")` on the class, because a suppression on a class covers the properties declared in its constructor. The cost is that it reaches further than the eight weights. It also covers private properties such as accountUrl and vodSubscription, for which an IDE probably reports unused warnings today. In a value class that mirrors a set of incoming fields, I think that is acceptable, and the KDoc says so openly, so nobody expects the inspection to find a dead property here. A file-level suppression would also work, but it would apply to any other declaration added to the file later, so the class is the narrower choice.

I considered gathering the eight weights into a small type of their own, which would remove more repetition. However, that would change the constructor, the property names seen from outside and the serialized fields. ContentFragment builds an instance with the named argument networkSlug, and SubscriptionDetailsFragment calls the constructor with no arguments. The mapper that also constructs Subscription probably passes the weights by name, so it would have to change too. None of that is worth it for a tidier declaration, so every parameter keeps its name, type, position and default.

Nothing changes at run time. `Subscription(weightRoku = 3)` gives weightRoku 3 and weightAndroid 0 under the present lines, and it gives the same two values under the new ones. `Subscription()` still has 0 for all eight weights, and DEFAULT is still built by that same call, so `Subscription.DEFAULT == Subscription()` is true before and after. The generated toString also prints the weights in the same order, because the order of the parameters is untouched.

Serialization deserves a thought, because a Serializable class can become unreadable to older data when its shape changes. `Suppress` is kept only in source and comments never reach the class file, so fields, methods and modifiers remain the same. A serial version identifier computed from the class therefore comes out unchanged, and one declared explicitly would not be affected either. The KDoc keeps the remark that BundleItem, ContentFlags and Platform must be serializable, since that requirement still holds and is easy to overlook.

No new test is strictly needed, because no behaviour is added. If I wanted to pin the contract down, I would check that an instance built with only weightRoku set to 3 keeps 0 in the other seven weights, and that DEFAULT equals an instance built without arguments. Beyond that, a build of the module confirms that callers still compile, and an inspection run should show no unused warnings on the weights.

@@ -1,18 +1,21 @@
-/*
- * Holds one subscription offering as a value: every constructor property has a default, so an
- * omitted field becomes an empty string, false, zero or an empty list. Implementing Serializable
- * lets Java serialization write instances, which also requires the BundleItem, ContentFlags and
- * Platform values it holds to be serializable.
- */
 package unnamed
 
 import java.io.Serializable
 
 /**
+ * Holds one subscription offering as a value. Every constructor property has a default, so an
+ * omitted one takes the value written in its declaration.
+ *
+ * Implementing Serializable lets Java serialization write instances, which also requires the
+ * BundleItem, ContentFlags and Platform values held here to be serializable.
+ *
  * The generated equals, hashCode, copy and toString cover every constructor property, private ones
  * included. Two instances that differ only in a private field, such as logo, are therefore not
  * equal.
+ *
+ * Unused warnings are suppressed for the whole class, so no property needs its own annotation.
  */
+@Suppress("unused")
 data class Subscription(
     private val accountUrl: String = "",
     private val active: Boolean = false,
@@ -52,20 +55,20 @@
     val subscribed: Boolean = false,
     val tileLogo: String = "",
     private val vodSubscription: Boolean = false,
-    @Suppress("unused") val weightAndroid: Int = 0,
-    @Suppress("unused") val weightAndroidTv: Int = 0,
-    @Suppress("unused") val weightFireTv: Int = 0,
-    @Suppress("unused") val weightIos: Int = 0,
-    @Suppress("unused") val weightMediapay: Int = 0,
-    @Suppress("unused") val weightRoku: Int = 0,
-    @Suppress("unused") val weightTvos: Int = 0,
-    @Suppress("unused") val weightWeb: Int = 0
+    val weightAndroid: Int = 0,
+    val weightAndroidTv: Int = 0,
+    val weightFireTv: Int = 0,
+    val weightIos: Int = 0,
+    val weightMediapay: Int = 0,
+    val weightRoku: Int = 0,
+    val weightTvos: Int = 0,
+    val weightWeb: Int = 0
 ) : Serializable {
 
     companion object {
         /**
-         * Every property takes its default here: id 0, empty name and slug, subscribed false. All
-         * properties are val, so this one shared instance cannot be reassigned field by field.
+         * Every property takes its default here. All properties are val, so this one shared
+         * instance cannot be reassigned field by field.
          */
         val DEFAULT = Subscription()
     }
